Days that have not happened yet can be tapped in the location history day list, which selects them and reports them to the screen even though they cannot have any history. Future days should look dimmed and ignore taps, while today and past days stay selectable.

The click handler treats every row alike. It invokes onItemClickListener with the Day, sets isToday to false on every item in daysList, and then sets it to true on the tapped one. Nothing there asks whether the date has arrived, so a future day takes the selection and the listener is asked about a day that cannot hold any location history. The class already has an isFutureDate helper, which is the natural thing to base the check on.

That helper is not safe for this purpose as it stands. It calls Calendar.getInstance() twice, first for currentDate and then for itemDate, and itemDate keeps its own time of day when the date is set. If the clock ticks between the two calls, today's item lands a millisecond after currentDate and counts as future, so today could occasionally be dimmed and dead to taps. Clearing itemDate before setting the date puts it at the start of that day, which is never later than the present moment for today and always later for tomorrow.

Suppose it is 14:00 on 10 June 2025. A tap on 11 June currently reaches the listener and moves isToday there; with the check, the handler returns before either happens, and both texts of that row have alpha 0.4f. For 10 June, the helper currently compares roughly 14:00 with 14:00 and can answer either way, whereas midnight against 14:00 always gives false. That row keeps alpha 1f and stays selectable.

I set the alpha on every bind, because a recycled holder could otherwise stay dimmed for a past day. The handler checks the date again at tap time, so a row bound before midnight becomes selectable once its day begins. LocationHisActivity registers a listener on this adapter, and that listener simply stops receiving future days; whether its list contains any still has to be checked. Tests should cover yesterday, today and tomorrow, and confirm that tapping tomorrow leaves both the listener and the isToday flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Day items as rows with the day number and a three-letter month, highlighting the
- * row whose isToday flag is set. Tapping a row first reports its Day to an optional listener, then
+ * row whose isToday flag is set. Days after the current date are dimmed and ignore taps. Tapping any
+ * other row first reports its Day to an optional listener, then
  * moves the flag to that row and rebinds the whole list. isToday therefore serves as the
  * single-selection state, and it lives on the Day objects the caller passed in, so the caller sees
  * the change too.
@@ -71,9 +72,17 @@
 
 
 
+        // Future days have no history yet, so they are dimmed. The alpha is set for every row
+        // because a recycled holder may still be dimmed from an earlier position.
+        val textAlpha = if (isFutureDate(day)) 0.4f else 1f
+        holder.dayTextView.alpha = textAlpha
+        holder.monthTextView.alpha = textAlpha
+
         // The listener runs before the flags are reset, so it still sees the clicked Day's old
         // isToday value.
         holder.itemView.setOnClickListener {
+            // Checked again here, since the day may have begun after the row was bound.
+            if (isFutureDate(day)) return@setOnClickListener
             onItemClickListener?.invoke(day)
             daysList.forEach { it.isToday = false } // Reset all days to false
             day.isToday = true // Mark the clicked day as today
@@ -84,12 +93,13 @@
     }
 
     /**
-     * Builds a Calendar at the item's date, keeping the current time of day, and checks whether it
-     * comes after now.
+     * Builds a Calendar at the start of the item's date and checks whether it comes after now, so
+     * today never counts as a future date.
      */
     private fun isFutureDate(day: Day): Boolean {
         val currentDate = Calendar.getInstance()
         val itemDate = Calendar.getInstance()
+        itemDate.clear()
         itemDate.set(day.year, getMonthIndex(day.month), day.day)
         return itemDate.after(currentDate)
     }
